The logistics timeline always lists its steps with the highest code at the top (60, 44, 42, 30, 20), and callers have no way to change that. Some screens read better with the first step at the top and the latest at the bottom. Callers should be able to ask for the reversed order while every existing call keeps today's order. Under either order, each step should keep its colour. The current step stays highlighted and the steps on either side of it keep the colours they have today. A status with no matching step should still highlight nothing.

The constructor fills `processes` from `getFlashLocalData` and then scans it with `getCurrProcessIndex`. The comment above those calls warns that the order matters. For 60 or 64 the list holds a single step. For any other status it holds five steps with codes 60, 44, 42, 30 and 20, in that order. The caller gets no say over that order. The only constructor takes a context and a status code, and the activity passes `t.getStatusCode()` straight through.

I want to add a second constructor that takes a boolean `reverseOrder`. The existing two-argument constructor then delegates to it with `false`. The call in `LogisticsProcessActivity` still compiles and still gets the order it gets today. I considered teaching `getFlashLocalData` to build the list backwards instead. That would split the order logic across three switch branches. It would also leave the documented order in that method's comment true only some of the time. A single `Collections.reverse(processes)` in the constructor keeps `getFlashLocalData` and its comment exactly as they are. It needs a `java.util.Collections` import next to `ArrayList` and `List`. The reverse must run before `getCurrProcessIndex`. That method returns a position in `processes`, so it has to scan the list in the order the rows will show. I update the constructor comment to say the list is filled and reordered before the scan.

Most of `bindData` already works in either order. The connector icon depends only on `position` and `getCount()`: row 0 gets `icon_logistics_line_up`, the last row gets `icon_logistics_line_down`, and the rest get the middle line. Those icons describe where a row sits in the list, not which step it is, so they stay as they are. The dot and the divider depend only on `position == currProcessIndex`. Because the index is computed after reversing, the current step still gets the orange circle and the hidden line.

The text colour is the part that breaks. Today the current row gets `#ffff6d7e`. A row with `currProcessIndex > position` gets `#4b4b4b`, and every other row gets `#ff33b5e5`. In the default order, rows above the current one hold the higher codes, so the grey colour effectively means "higher code than the current step". Once the list is reversed, the higher codes sit below the current row. The plain comparison would then give the grey colour to the lower-code steps and the blue to the higher ones, which swaps their meaning. To keep each step's colour, the comparison has to flip with the order.

I put that into a small private method, `isOnHigherCodeSide(position)`. In the default order it returns `position < currProcessIndex`, which is exactly today's test. In the reversed order it returns `position > currProcessIndex`. The colour branch then calls it instead of comparing inline. I'm adding a named method rather than an inline ternary because the unmatched case needs its own guard, and that guard is easier to read in one place.

That unmatched case is the real edge. When no step's code equals the status, `currProcessIndex` is -1. Today `-1 > position` is false for every row, so every row is blue and none is grey. With reversing and no guard, `position > -1` would be true for every row, turning them all grey. The helper therefore returns false whenever `currProcessIndex < 0`. That keeps the "nothing matched" look the same in both orders, matching the field's comment that no row is highlighted in that case.

Here is status 42 as an example. Under the default order the list is 60, 44, 42, 30, 20 and the index is 2. Rows 0 and 1 (60 and 44) are grey, row 2 (42) is highlighted, and rows 3 and 4 (30 and 20) are blue. That is exactly what the present lines give. Reversed, the list is 20, 30, 42, 44, 60 and the index is again 2. Rows 0 and 1 (20 and 30) are blue, row 2 is highlighted, and rows 3 and 4 (44 and 60) are grey. Every code keeps its colour. Row 0 now shows code 20 with the up connector and row 4 shows code 60 with the down connector.

Status 99 gives five rows and an index of -1 in both orders. Every row is blue, every dot is grey and every divider is visible, as today. Status 60 or 64 gives a single row. Reversing a one-element list changes nothing, the index is 0, and the connector resource stays 0 as it does now.

I also store the flag in a `reverseOrder` field with a short comment, next to the otherwise unused `statusCode`. I add a sentence to the header comment saying the order can be reversed and that the colour test follows it. The `getFlashLocalData` comment remains accurate, because that method still builds the list in the order it describes. The `currProcessIndex` comment also stays true, since the index still points into `processes`.

A test should build the adapter for status 42 in both orders. It should check that `getItem(i).code` follows the expected sequence. It should also check that the text colour for each code matches between the two orders, with 42 highlighted in each. A case for status 99 in reversed order should confirm that no row takes the grey colour. A case for 64 should confirm one row, highlighted, in either order.

@@ -2,7 +2,9 @@
  * Lists the steps of a logistics process as a vertical timeline and highlights the step that
  * matches a status code. The constructor builds the step list from the code and finds the index of
  * the matching step. Each row takes its connector icon from its place in the list. Its dot,
- * divider line and text colour depend on how it compares with that index.
+ * divider line and text colour depend on how it compares with that index. Callers may ask for the
+ * steps in reverse order; the colour test then flips with the order so that each step keeps its
+ * colour.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlashProcessAdapter extends BaseAdapter {
@@ -31,15 +34,33 @@
 	 */
 	private int currProcessIndex;// 当前进度
 	private int statusCode;
+	/**
+	 * True when processes holds the steps in reverse of the order getFlashLocalData builds them,
+	 * so the lowest code comes first.
+	 */
+	private boolean reverseOrder;
 
 	public FlashProcessAdapter(Context context, int statusCode) {
+		this(context, statusCode, false);
+	}
+
+	/**
+	 * @param reverseOrder when true the steps are listed from the last one built to the first, so
+	 *            the five-step list starts with code 20 at the top.
+	 */
+	public FlashProcessAdapter(Context context, int statusCode, boolean reverseOrder) {
 		super();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// processes must be filled before getCurrProcessIndex, which scans it.
+		// processes must be filled, and reordered if asked, before getCurrProcessIndex, which
+		// scans it.
 		processes = getFlashLocalData(statusCode);
+		if (reverseOrder) {
+			Collections.reverse(processes);
+		}
 		currProcessIndex = getCurrProcessIndex(statusCode);
 		this.statusCode = statusCode;
+		this.reverseOrder = reverseOrder;
 	}
 
 	private int getCurrProcessIndex(int statusCode) {
@@ -49,6 +70,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the row lies on the side of the current step that holds the higher codes: above it
+	 * in the default order, below it in the reverse order. With no current step no row does.
+	 */
+	private boolean isOnHigherCodeSide(int position) {
+		if (currProcessIndex < 0) {
+			return false;
+		}
+		return reverseOrder ? position > currProcessIndex : position < currProcessIndex;
 	}
 
 	private List<FlashProcess> getFlashLocalData(int sCode) {
@@ -158,7 +190,7 @@
 
 			if (position == currProcessIndex) {
 				 text1.setTextColor(Color.parseColor("#ffff6d7e"));
-			} else if(currProcessIndex > position) {
+			} else if(isOnHigherCodeSide(position)) {
 				text1.setTextColor(Color.parseColor("#4b4b4b"));
 			}else{
 				text1.setTextColor(Color.parseColor("#ff33b5e5"));
